In an abuse dialogue every answer row repeats the responder's name in its header, even when the same person writes several answers in a row. The repetition hides where the speaker changes. The row binding should be able to take the preceding answer into account: when both answers have the same responder name, the visible header shows only the creation time. Screen readers should still announce the name and the time on every row. Supplying the preceding answer must be optional, and existing calls, including those from Java, must keep compiling and showing the full header.

Today `bind` receives one `AbuseAnswer` and a `senderName`, and it builds the header with `String.format("%s %s", ...)` from `responderName` and the short-formatted `createDateTime`. Nothing in that computation knows about any other answer, so the name is printed on every row. In a dialogue where one side writes three answers in succession, the same name appears three times. The reader then has to compare names to find the row where the speaker changes.

The missing piece is context, because the holder cannot tell whether a row continues the one above it unless someone tells it. The adapter calls `bind` with `answers.get(position)` and `senderName`, so it has the list and can look up the preceding answer cheaply. I therefore add a third parameter, `previousAnswer`, which is null when there is no answer above or when the caller does not want the shorter header.

I considered a plain Boolean parameter, but that would move the rule for what counts as a continuation into the caller. The rule is a comparison of `responderName` values, and the holder already uses the exact equality of that name to choose the side. Keeping both decisions here means they follow the same notion of identity. It also means that two adjacent rows treated as a continuation land on the same side, provided both are bound with the same `senderName`.

Compatibility needs some care because the adapter is written in Java. A Kotlin default value alone does not give Java a two-argument method, so `bind` also needs `@JvmOverloads`. With it, the existing call resolves to a generated overload that passes null for `previousAnswer`. The comparison is then false and the full header is shown, exactly as now. The adapter has to pass the preceding answer before users see shorter headers, and that is a separate step in its own file.

Take an answer with `responderName` "Support", and suppose the date helper returns "12.03 14:05" for it. The present lines give "Support 12.03 14:05", whatever stands above the row. Under the new lines a two-argument call gives the same text. If `previousAnswer` also has the name "Support", the visible header becomes "12.03 14:05". If `previousAnswer` has the name "Driver", the header is again "Support 12.03 14:05".

Leaving out the name is fine for someone who sees the rows stacked, but a screen reader user can land on a single row and would hear only a time. For that reason I keep the full text in `fullHeader` and set it as the `contentDescription` of the header view. I do this on every bind and not only for continuations, because a recycled holder would otherwise keep the description of an earlier answer. When the full header is visible, the description equals the text, so the announcement should not differ from the current one.

The first row has no predecessor, so the caller passes null and the name appears. Names that differ in case or spelling count as different responders, which matches the strict comparison used for the side and errs towards showing the name. I keep the creation time on every row, since two answers by one person can be far apart. The formatted date is now computed once and used for both variants, so the two cannot disagree. I assign it directly to the header text, which assumes that the helper returns a string, as its name and its use in the format call suggest.

There is one new obligation for callers that use the parameter: the content of a row now depends on its neighbour. If an answer is inserted or removed above a row, that row must be bound again, or it may keep a header without a name under a different speaker. The holder cannot detect this by itself, so I state it in the KDoc of `bind`. Whether it matters in practice depends on how the adapter announces changes to its list, which still has to be checked when it starts passing the argument.

A test should bind the same answer with no predecessor, with a predecessor of the same name and with one of a different name, and check the header text each time. It should also check that `contentDescription` contains the name in all three cases. A last case should reuse one holder, first for a continuation and then for an answer by someone else, to confirm that the name comes back. A two-argument call from Java is worth including too, because it fails to compile if `@JvmOverloads` is ever dropped.

@@ -2,7 +2,8 @@
  * Binds one AbuseAnswer into a dialogue-style row. The header is the responder name followed by
  * the short-formatted creation time, and the body is the comment. Answers written by the original
  * sender are pushed to the start side, and all others go to the end side. The side is chosen by
- * comparing responderName with senderName.
+ * comparing responderName with senderName. If the caller also passes the preceding answer and it
+ * has the same responderName, the visible header leaves the name out and shows only the time.
  */
 package ru.velbefen.buses.ui.main.abusedetails.recyclerview
 
@@ -20,9 +21,21 @@
         SENDER, RESPONDER
     }
 
+    /**
+     * Binds [abuseAnswer] into this row.
+     *
+     * [previousAnswer] is the answer shown directly above this one, or null if there is none or
+     * the full header is always wanted. If both answers have the same responder name, the visible
+     * header shows only the creation time.
+     *
+     * The row then depends on its neighbour, so a caller that passes [previousAnswer] has to bind
+     * this row again whenever the answer above it changes.
+     */
+    @JvmOverloads
     fun bind(
         abuseAnswer: AbuseAnswer,
-        senderName: String
+        senderName: String,
+        previousAnswer: AbuseAnswer? = null
     ) {
         // The views are looked up on every bind, and the !! assertions fail fast if the item
         // layout lacks these ids.
@@ -30,15 +43,25 @@
         val abuseAnswerBody: TextView = itemView.findViewById(R.id.abuse_answer_body)!!
         val abuseAnswerContainer: View = itemView.findViewById(R.id.abuse_answer_container)!!
 
+        val createDate = DateUtils.Companion.formatIsoDateTimeShort(abuseAnswer.createDateTime)
+
         // This yields the responder name, one space, then the formatted date; for example, a
         // responder "Support" gives "Support " plus the date text.
-        val header = String.format(
+        val fullHeader = String.format(
             "%s %s",
             abuseAnswer.responderName,
-            DateUtils.Companion.formatIsoDateTimeShort(abuseAnswer.createDateTime)
+            createDate
         )
 
-        abuseAnswerHeader.text = header
+        abuseAnswerHeader.text =
+            if (continuesPreviousAnswer(abuseAnswer, previousAnswer)) {
+                createDate
+            } else {
+                fullHeader
+            }
+        // Screen readers can land on a single row, so they always get the name as well. This is
+        // set on every bind, because a recycled holder would otherwise keep the old description.
+        abuseAnswerHeader.contentDescription = fullHeader
         abuseAnswerBody.text = abuseAnswer.comment
 
         // Exact string equality decides the side, so any difference in spelling or case places the
@@ -76,4 +99,12 @@
             }
         }
     }
+
+    // Names are compared exactly, as they are for the side, so with the same senderName a
+    // continuation is always on the same side as the answer above it.
+    private fun continuesPreviousAnswer(
+        abuseAnswer: AbuseAnswer,
+        previousAnswer: AbuseAnswer?
+    ): Boolean =
+        previousAnswer != null && previousAnswer.responderName == abuseAnswer.responderName
 }
